The loss-cause ring on the banquet dashboard and its legend do not respond to each other. With several causes in similar colours, the only way to tell which slice belongs to which reason is to compare colours by eye, and the middle of the ring stays empty. Tapping a slice or a legend row should make that cause stand out in both places and show its percentage inside the ring; tapping it again should restore the normal view. The choice should survive a data refresh while that cause is still displayed. The 暂无数据 placeholder should not react.

The loss-cause section is drawn once per `initData` call and is inert after that. The legend adapter gets `loseRateList`, the chart gets a `PieChartData` made from `sliceValues` with a centre circle at 0.8 scale, and nothing connects the two afterwards. `initView` turns off chart rotation, sets the chart's additional touch to 0 and attaches the adapter to `rvLoseRate`; it registers no touch listener there. `onConvert` fills the name and rate of a row and attaches no click handler. The colour of a row's dot is the only link between a reason and its arc.

That link is weak when several causes have close colours, and the ring makes it weaker, because a hole of 0.8 leaves only a thin band of colour to compare. The hole itself is free space, and it is the obvious spot for the figure of the cause someone is looking at.

I want one piece of state behind both views: the selected `LoseCauseModel`, or null when nothing is selected. A tap on a row or on a slice goes through the same toggle, and both views are redrawn from that state. If the chart and the legend each tracked their own selection, they could drift apart, which is the very problem I am trying to remove.

To make a cause stand out, I fade the others instead of emphasising the chosen one. For slices that means keeping the RGB part of the colour and replacing the alpha; for rows it means a lower alpha on the item view. I considered bold text for the selected row, but then I would have to know and restore whatever typeface the row layout uses. Alpha has a plain neutral value of 1, so a recycled row goes back to normal without any guesswork.

Inside the ring I show only the rate, not the reason. A reason is free text of unknown length, the chart draws its centre text on one line as far as I know, and a long reason could run across the band. The row that stays at full strength already names the cause. A percentage is short, and it can use the slice's own colour, which ties it to the arc.

A slice tap arrives as an index, so I need the rows at hand by index. I keep the list given to the adapter in a field, along with the chart data. This relies on slices and rows being collected in the same order, with one row per slice, including any summary entry and the empty placeholder. That is a precondition to check in the code that fills the two lists, and I write it down on the field so that a later change there does not break it silently.

Take two causes, A at 60 with colour 0xFF1443E2 and B at 40 with colour 0xFFF46D43. Today tapping A's row changes nothing: both arcs keep their colours and the hole stays empty. With the new behaviour A stays 0xFF1443E2, B becomes 0x40F46D43, B's row drops to 0.4 alpha, and the hole shows A's formatted rate followed by a percent sign. A second tap on A clears the selection, so every slice takes its plain model colour again and the centre text becomes null. Tapping B while A is selected moves the selection straight to B.

The placeholder is a special case. `onConvert` already treats a rate of -1 as the 暂无数据 row and prints an empty string for it. If it could be selected, the ring would announce "-1%", which is nonsense. The toggle returns early for that rate, so a tap on the row or on its single arc leaves everything as it is.

Refreshes need care, because the dashboard and large-screen activities both hand new data to a fragment instance they keep. A fresh response probably carries new model objects, so comparing by identity would lose the selection each time. Before redrawing, `initData` therefore looks for the previous reason in the new list and selects the object it finds there. If A goes from 60 to 55, it stays highlighted and the ring shows the new figure; if A is gone, the selection is dropped and the ring looks as it does today.

Matching by reason has one soft spot. If two entries in the list share the same text, the first one wins after a refresh, even if the second had been chosen. Within one set of data the comparison is by identity, so two rows with equal names never light up together. I accept that, since the model gives me no identifier I can safely rely on here. `Objects.equals` also copes with a missing reason.

There is also the time before any data arrives. The chart may already hold sample slices of its own at that point, and the library probably does this by default. A tap would then report an index with no row behind it. The listener checks the index against the size of the list, which starts out empty, so such a tap does nothing. `onDestroyView` resets the list, the chart data and the selection along with the adapter, so a recreated view starts equally clean and cannot act on rows from the previous one.

When a slice is tapped, its row may lie outside the visible part of the legend, and highlighting something off screen would not help anyone. The slice listener therefore also scrolls `rvLoseRate` to that index. A row tap needs no scrolling, because the user's finger is already on the row. The chart's deselect callback stays empty on purpose: a touch that hits no slice should not wipe out a choice, and tapping the same cause again is the one way to clear it.

With no selection the picture must match what is drawn today. `refreshPieChart` then gives each slice the resolved colour of its model, which should be the colour the slice was created with, and sets no centre text. The centre circle, its 0.8 scale and the zero spacing are kept. Rows get an alpha of 1, and the name and rate texts are set as before. `initData` keeps its signature, so both activities go on calling it unchanged.

A test should pin down the toggle first: select A, check that B's slice has alpha 0x40 with its RGB intact and that the centre text ends in a percent sign, then select A again and check that the plain colours and null centre text return. It should then refresh with A at a new rate and expect the new figure, refresh without A and expect no selection, and finally tap the placeholder and expect no change. A touch index delivered before the first `initData` is worth a case too, because that is where an unchecked list lookup would fail.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -114,6 +116,24 @@
      */
     private CommonAdapter mPieChartViewLegendAdapter;
     /**
+     * Alpha bits given to the slices that are not selected while another one is.
+     */
+    private static final int DIMMED_SLICE_ALPHA = 0x40000000;
+    /**
+     * Data drawn by the pie chart, null until initData runs and again after onDestroyView. Its
+     * slices must sit at the same indexes as their rows in mLoseRateList.
+     */
+    private PieChartData mPieChartData;
+    /**
+     * Rows shown in the legend, empty until initData runs and again after onDestroyView.
+     */
+    private List<BanquetDashboardModel.LoseCauseModel> mLoseRateList = new ArrayList<>();
+    /**
+     * Cause highlighted in the pie chart and the legend, an element of mLoseRateList, or null when
+     * nothing is selected.
+     */
+    private BanquetDashboardModel.LoseCauseModel mSelectedLoseCause;
+    /**
      * Handle returned by ButterKnife.bind, kept so onDestroyView can release the view fields;
      * unbinding it a second time throws.
      */
@@ -144,6 +164,23 @@
         // row.
         mPieChartViewLegendAdapter = new CommonAdapter(R.layout.item_pie_chart_view_legend, this);
         rvLoseRate.setAdapter(mPieChartViewLegendAdapter);
+
+        pcvLoseRate.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                // Before initData the chart may hold slices that have no legend row.
+                if (arcIndex < mLoseRateList.size()) {
+                    toggleLoseCause(mLoseRateList.get(arcIndex));
+                    // The matching row can be outside the visible part of the legend.
+                    rvLoseRate.scrollToPosition(arcIndex);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // A touch that hits no slice keeps the current selection.
+            }
+        });
     }
 
     /**
@@ -271,16 +308,77 @@
             loseRateList.add(noneModel);
         }
 
+        // A selected cause stays selected across a refresh as long as it is still displayed.
+        mLoseRateList = loseRateList;
+        mSelectedLoseCause = findSameLoseCause(mSelectedLoseCause);
+
         // setNewData replaces all legend rows on each refresh.
         mPieChartViewLegendAdapter.setNewData(loseRateList);
 
         // A center circle at 0.8 scale turns the pie into a ring, and zero spacing keeps the
         // slices touching.
-        PieChartData pieChartData = new PieChartData(sliceValues)
+        mPieChartData = new PieChartData(sliceValues)
                 .setHasCenterCircle(true)
                 .setCenterCircleScale(0.8f)
                 .setSlicesSpacing(0);
-        pcvLoseRate.setPieChartData(pieChartData);
+        refreshPieChart();
+    }
+
+    /**
+     * 在当前列表中查找与之前选中项原因相同的数据，找不到返回null
+     */
+    private BanquetDashboardModel.LoseCauseModel findSameLoseCause(BanquetDashboardModel.LoseCauseModel previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (BanquetDashboardModel.LoseCauseModel loseCauseModel : mLoseRateList) {
+            if (Objects.equals(previous.getCancelOrderReason(), loseCauseModel.getCancelOrderReason())) {
+                return loseCauseModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中或取消选中输单原因
+     */
+    private void toggleLoseCause(BanquetDashboardModel.LoseCauseModel loseCauseModel) {
+        // The 暂无数据 placeholder has no rate to show, so it cannot be selected.
+        if (loseCauseModel.getCancelOrderRate() == -1) {
+            return;
+        }
+        mSelectedLoseCause = mSelectedLoseCause == loseCauseModel ? null : loseCauseModel;
+        refreshPieChart();
+        mPieChartViewLegendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有其他原因被选中时，该原因需要变淡
+     */
+    private boolean isDimmed(BanquetDashboardModel.LoseCauseModel loseCauseModel) {
+        return mSelectedLoseCause != null && mSelectedLoseCause != loseCauseModel;
+    }
+
+    /**
+     * 根据选中状态刷新饼图
+     */
+    private void refreshPieChart() {
+        List<SliceValue> sliceValues = mPieChartData.getValues();
+        for (int i = 0; i < sliceValues.size(); i++) {
+            BanquetDashboardModel.LoseCauseModel loseCauseModel = mLoseRateList.get(i);
+            int color = getColorRes(loseCauseModel.getColor());
+            // Only the alpha changes, so a dimmed slice keeps its hue.
+            sliceValues.get(i).setColor(isDimmed(loseCauseModel) ? (color & 0x00FFFFFF) | DIMMED_SLICE_ALPHA : color);
+        }
+
+        if (mSelectedLoseCause == null) {
+            mPieChartData.setCenterText1(null);
+        } else {
+            mPieChartData.setCenterText1(TextFormatUtil.formatDoubleNoZero(mSelectedLoseCause.getCancelOrderRate()) + "%");
+            mPieChartData.setCenterText1FontSize(16);
+            mPieChartData.setCenterText1Color(getColorRes(mSelectedLoseCause.getColor()));
+        }
+        pcvLoseRate.setPieChartData(mPieChartData);
     }
 
     @Override
@@ -290,6 +388,10 @@
         // unbind sets rvLoseRate to null.
         rvLoseRate.setAdapter(null);
         mPieChartViewLegendAdapter = null;
+        // A recreated view starts without rows or selection until initData runs again.
+        mPieChartData = null;
+        mLoseRateList = new ArrayList<>();
+        mSelectedLoseCause = null;
         unbinder.unbind();
     }
 
@@ -316,6 +418,15 @@
         // A rate of -1 is the 暂无数据 placeholder and gets empty text; every other rate is shown
         // formatted with %.
         holder.setText(R.id.tv_rate, item.getCancelOrderRate() == -1 ? "" : TextFormatUtil.formatDoubleNoZero(item.getCancelOrderRate()) + "%");
+
+        // Both are set on every bind, because a recycled row may have shown another cause.
+        holder.itemView.setAlpha(isDimmed(item) ? 0.4f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLoseCause(item);
+            }
+        });
     }
 
 }
